The liquidation listener crashes on malformed payloads instead of reporting them. A close position message whose deal is missing or is not a spot deal throws a ClassCastException out of the listener. A close ticket message without a liquidation deal throws a NullPointerException. So does a deal that cannot be converted. When immediate acknowledgement is on, the message has already been acknowledged, so it is lost without any useful report.

Such payloads should be handled the way unknown payload types already are. They should go to the error log together with the offending message and count as consumed, rather than escaping the listener.

Today `onMessage(Message, boolean)` does all its work in one long instanceof chain. If immediate acknowledgement is on, it acknowledges the message first. It then rejects anything that is not an `ObjectMessage`, pulls out the payload and branches on three payload types. The only failure it catches is a `JMSException` from reading the object. Every other exception raised while dispatching goes straight out to whoever drives the listener.

There are three such exceptions that come from the payload itself, not from a programming error. The close position branch casts `closePositionMessage.getFxDeal()` to `FxSpotDeal` with no check. The cast being there at all suggests the getter is declared with a wider type, so a different deal type gives a ClassCastException. The close ticket branch passes `closeTicketMessage.getLiquidationDeal()` straight to `convert`. `convert` calls `deal.getCurrencyPairId()` on its first line, so a missing deal becomes a NullPointerException. Both branches also trust `convert` to succeed. It looks up the currency pair through the maker facade and hands the result on, and an unknown pair probably ends in a runtime failure there too.

The liquidation branch has a quieter version of the same problem. If `getAccountLiquidation()` returns null, the debug and trace lines log "null" and the subclass hook gets a null liquidation. The shared helper that decides between started and completed would then fail on `getLiquidationStatus()`.

The listener already has a clear policy for payloads it cannot use. An unknown object type, or a message that is not an `ObjectMessage`, goes to the error log with the message text and an `IllegalArgumentException`, and the method returns true. Malformed payloads of known types deserve the same policy. Letting them escape is worse on every count. The message is already acknowledged when `needAcknowledge` is set, so throwing does not save it. The caller gets an exception it cannot act on. The only record is a stack trace that does not name the message.

I want the structure to make the validation readable. Stacking more ifs inside the existing chain would not do that. So I split the chain into three private handlers, one per payload type. Each gets the raw message (for reporting), the typed payload and the offline flag. Each checks what it needs before touching the subclass hooks. `onMessage` keeps the enabled check, the debug log, the acknowledgement, the `ObjectMessage` check, the unknown-type branch and the `JMSException` catch exactly as they are. It only delegates the three known branches. The handlers are private because subclasses already customise behaviour through the abstract notify methods. I see no reason to widen the overridable surface.

For valid messages, the logging stays in the order it has today. The liquidation handler logs debug and then trace before notifying. The close position handler emits the info and user-interface lines before converting, and the debug line with the liquidation id and deal after converting. The close ticket handler converts first and then emits its trace line. A log reader should see no difference for well-formed traffic.

The one place where I have to avoid ambiguity is conversion failure. I could make a helper that returns null when conversion fails. But I do not know that the static conversion never returns null legitimately, and treating a legitimate null as a failure would quietly drop notifications the subclasses get today. Instead, the close position and close ticket handlers each wrap only the `convert` call in a try that catches `RuntimeException`. On failure it reports and returns. On success it uses the result exactly as before, whatever the result is.

I keep that catch narrow on purpose. A broad catch around the notify calls would also swallow bugs in the subclass implementations, such as an enqueuing subclass or the viewer's own listener. Those are not payload faults and should stay loud. So exceptions from `notifyLiquidationStatusChange`, `notifyPositionLiquidated` and `notifyTicketLiquidated` still propagate as they do now.

Reporting goes through one small private method that writes `text + message` to the error log with a cause. That matches how the unknown-type branch formats its entry. The existing texts live in the encoded `MESSAGES` table, which I leave alone. The four new texts go into separate plain constants declared after it, one per case: no spot deal on a close position message, no deal on a close ticket message, no account liquidation, and a deal that fails conversion. For the type mismatch, the cause carries the actual class name of the deal, or "null" when there is none. For a conversion failure, the cause is the runtime exception itself, so the stack trace points at the real lookup problem.

Take a close position message with liquidation id 42 whose deal is some non-spot deal object, delivered to a listener that acknowledges immediately. Today the message is acknowledged, the debug line is written, and the cast throws a ClassCastException out of `onMessage`. Nothing reaches `notifyPositionLiquidated` and nothing names the message. Under the new code, the message is still acknowledged and the debug line still written. The handler then sees the deal is not an `FxSpotDeal` and writes an error entry. That entry starts with "Close position message without a spot deal: ", followed by the message, with an `IllegalArgumentException` whose text is the deal's class name. `onMessage` returns true and no notification is sent.

Take a close ticket message whose liquidation deal is null. Today `convert(null)` dereferences the null and a NullPointerException escapes. Under the new code, the error log receives "Close ticket message without a liquidation deal: " followed by the message, and the method returns true.

A normal close ticket message with a convertible spot deal behaves exactly as before. It is converted, traced and passed to `notifyTicketLiquidated` with the converted deal and the offline flag. This matters for the offline replay path, which calls `onMessage(objectMessage, true)` and must keep receiving the same notifications.

The return contract also deserves a word. Returning true for a rejected payload is deliberate. False already means "service disabled", and a shifting caller probably treats it as "try again later". Retrying a structurally broken payload would never succeed, so rejected payloads count as consumed, just like unknown types. I spell this out in the method's documentation. I also amend the docs of the three abstract hooks: they are now only reached with a present liquidation, or with a deal that was present and converted, and implementers may rely on that.

Tests should pin down four things. A close position message with a non-spot deal, and one with no deal, both produce one error entry and a true return, and `notifyPositionLiquidated` is never called. A close ticket message with no deal does the same. A deal whose conversion throws is reported with that exception as the cause. A liquidation message without an account liquidation is reported, and `notifyLiquidationStatusChange` is never reached. Alongside these, the valid paths for all three payload types, in both online and offline mode, must still call the matching hook with the same arguments. A disabled service must still return false without acknowledging.

@@ -15,6 +15,14 @@
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
 
+/**
+ * Dispatches liquidation system messages to the account liquidation hooks.
+ *
+ * <p>Payloads that cannot be processed (a deal of an unexpected type, a missing deal or
+ * account liquidation, or a deal that cannot be converted) are reported to the error log
+ * together with the offending message and treated as consumed, the same way as messages
+ * of an unknown type.
+ */
 abstract class LiquidationMessageListener implements ShiftingMessageListener {
 
   /**
@@ -34,6 +42,26 @@
       decode(prepare("")),
       decode(prepare("")),
       decode(prepare(""))};
+
+  /**
+   * Reported when a close position message carries no deal or a deal of an unexpected type.
+   */
+  private static final String UNEXPECTED_POSITION_DEAL = "Close position message without a spot deal: ";
+
+  /**
+   * Reported when a close ticket message carries no liquidation deal.
+   */
+  private static final String MISSING_TICKET_DEAL = "Close ticket message without a liquidation deal: ";
+
+  /**
+   * Reported when a liquidation message carries no account liquidation.
+   */
+  private static final String MISSING_ACCOUNT_LIQUIDATION = "Liquidation message without account liquidation: ";
+
+  /**
+   * Reported when a liquidation deal cannot be converted.
+   */
+  private static final String UNCONVERTIBLE_DEAL = "Liquidation deal cannot be converted: ";
 
   /**
    * Outer service reference.
@@ -62,9 +90,12 @@
   }
 
   /**
+   * Dispatches the message to the hook matching its payload. Payloads that cannot be
+   * processed are reported to the error log and count as consumed.
+   *
    * @param message JMS message
    * @param offline true if the message was created offline
-   * @return false if the service is disabled, true otherwise
+   * @return false if the service is disabled, true otherwise (including rejected payloads)
    */
   public boolean onMessage(Message message, boolean offline) {
     if (!owner.isEnabled()) {
@@ -84,40 +115,11 @@
       }
       final Serializable object = ((ObjectMessage) message).getObject();
       if (object instanceof LiquidationMessage) {
-        final LiquidationMessage liquidationMessage
-            = (LiquidationMessage) object;
-        final AccountLiquidation liquidation = liquidationMessage.getAccountLiquidation();
-        if (owner.getMDebug()) {
-          owner.getMLog().debug(MESSAGES[2] + liquidation);
-        }
-        if (owner.getMTrace()) {
-          owner.getMUserInterfaceLog().debug(MESSAGES[8] + liquidation);
-        }
-        notifyLiquidationStatusChange(liquidation, offline);
-
+        handleLiquidationMessage(message, (LiquidationMessage) object, offline);
       } else if (object instanceof ClosePositionMessage) {
-        final ClosePositionMessage closePositionMessage = (ClosePositionMessage) object;
-        final long liquidationId = closePositionMessage.getLiquidationId();
-        final FxSpotDeal fxDealValueObject = (FxSpotDeal) closePositionMessage.getFxDeal();
-
-        if (owner.getMTrace() || owner.getMDebug()) {
-          owner.getMLog().info(MESSAGES[0] + liquidationId);
-          owner.getMUserInterfaceLog().debug(MESSAGES[11] + fxDealValueObject);
-        }
-        final v deal = convert(fxDealValueObject);
-        if (owner.getMDebug()) {
-          owner.getMLog().debug(MESSAGES[3] + liquidationId + (" " + fxDealValueObject));
-        }
-        notifyPositionLiquidated(closePositionMessage, offline, deal);
-
+        handleClosePositionMessage(message, (ClosePositionMessage) object, offline);
       } else if (object instanceof CloseTicketMessage) {
-        final CloseTicketMessage closeTicketMessage = (CloseTicketMessage) object;
-        final v deal = convert(closeTicketMessage.getLiquidationDeal());
-        if (owner.getMTrace()) {
-          owner.getMUserInterfaceLog().debug(MESSAGES[5] + closeTicketMessage);
-        }
-        notifyTicketLiquidated(closeTicketMessage, offline, deal);
-
+        handleCloseTicketMessage(message, (CloseTicketMessage) object, offline);
       } else {
         owner.getMErrorLog().error(MESSAGES[6] + message, new IllegalArgumentException(MESSAGES[9]));
       }
@@ -128,11 +130,93 @@
   }
 
   /**
+   * Processes start/finish of an account liquidation.
+   *
+   * @param message            JMS message carrying the payload
+   * @param liquidationMessage payload of the message
+   * @param offline            true if the message was created offline
+   */
+  private void handleLiquidationMessage(Message message, LiquidationMessage liquidationMessage, boolean offline) {
+    final AccountLiquidation liquidation = liquidationMessage.getAccountLiquidation();
+    if (liquidation == null) {
+      reject(MISSING_ACCOUNT_LIQUIDATION, message, new IllegalArgumentException(MISSING_ACCOUNT_LIQUIDATION));
+      return;
+    }
+    if (owner.getMDebug()) {
+      owner.getMLog().debug(MESSAGES[2] + liquidation);
+    }
+    if (owner.getMTrace()) {
+      owner.getMUserInterfaceLog().debug(MESSAGES[8] + liquidation);
+    }
+    notifyLiquidationStatusChange(liquidation, offline);
+  }
+
+  /**
+   * Processes liquidation of a single position.
+   *
+   * @param message              JMS message carrying the payload
+   * @param closePositionMessage payload of the message
+   * @param offline              true if the message was created offline
+   */
+  private void handleClosePositionMessage(Message message, ClosePositionMessage closePositionMessage, boolean offline) {
+    final long liquidationId = closePositionMessage.getLiquidationId();
+    final Object fxDeal = closePositionMessage.getFxDeal();
+    if (!(fxDeal instanceof FxSpotDeal)) {
+      reject(UNEXPECTED_POSITION_DEAL, message,
+          new IllegalArgumentException(fxDeal == null ? "null" : fxDeal.getClass().getName()));
+      return;
+    }
+    final FxSpotDeal fxDealValueObject = (FxSpotDeal) fxDeal;
+
+    if (owner.getMTrace() || owner.getMDebug()) {
+      owner.getMLog().info(MESSAGES[0] + liquidationId);
+      owner.getMUserInterfaceLog().debug(MESSAGES[11] + fxDealValueObject);
+    }
+    final v deal;
+    try {
+      deal = convert(fxDealValueObject);
+    } catch (RuntimeException e) {
+      reject(UNCONVERTIBLE_DEAL, message, e);
+      return;
+    }
+    if (owner.getMDebug()) {
+      owner.getMLog().debug(MESSAGES[3] + liquidationId + (" " + fxDealValueObject));
+    }
+    notifyPositionLiquidated(closePositionMessage, offline, deal);
+  }
+
+  /**
+   * Processes liquidation of a single ticket.
+   *
+   * @param message            JMS message carrying the payload
+   * @param closeTicketMessage payload of the message
+   * @param offline            true if the message was created offline
+   */
+  private void handleCloseTicketMessage(Message message, CloseTicketMessage closeTicketMessage, boolean offline) {
+    final FxSpotDeal liquidationDeal = closeTicketMessage.getLiquidationDeal();
+    if (liquidationDeal == null) {
+      reject(MISSING_TICKET_DEAL, message, new IllegalArgumentException(MISSING_TICKET_DEAL));
+      return;
+    }
+    final v deal;
+    try {
+      deal = convert(liquidationDeal);
+    } catch (RuntimeException e) {
+      reject(UNCONVERTIBLE_DEAL, message, e);
+      return;
+    }
+    if (owner.getMTrace()) {
+      owner.getMUserInterfaceLog().debug(MESSAGES[5] + closeTicketMessage);
+    }
+    notifyTicketLiquidated(closeTicketMessage, offline, deal);
+  }
+
+  /**
    * Method scheduled to notify on ticket liquidation.
    *
    * @param closeTicketMessage message sent by liquidation system
    * @param offlineCreated the message was generated offline
-   * @param liquidationDeal    converted liquidation deal
+   * @param liquidationDeal    converted liquidation deal; only called when the deal was present and converted
    */
   protected abstract void notifyTicketLiquidated(
       CloseTicketMessage closeTicketMessage, boolean offlineCreated, v liquidationDeal);
@@ -142,7 +226,7 @@
    *
    * @param closePositionMessage message sent by liquidation system
    * @param offlineCreated the message was generated offline
-   * @param liquidationDeal      converted liquidation deal
+   * @param liquidationDeal      converted liquidation deal; only called for a spot deal that was converted
    */
   protected abstract void notifyPositionLiquidated(
       ClosePositionMessage closePositionMessage, boolean offlineCreated, v liquidationDeal);
@@ -150,7 +234,7 @@
   /**
    * Method scheduled to notify on start/finish of account liquidation.
    *
-   * @param accountLiquidation message sent by liquidation system
+   * @param accountLiquidation liquidation carried by the message sent by liquidation system, never null
    * @param offlineCreated the message was generated offline
    */
   protected abstract void notifyLiquidationStatusChange(AccountLiquidation accountLiquidation, boolean offlineCreated);
@@ -172,6 +256,23 @@
     }
   }
 
+  /**
+   * Reports a message whose payload cannot be processed; the message counts as consumed.
+   *
+   * @param text    description of the problem
+   * @param message offending JMS message
+   * @param cause   exception describing the cause
+   */
+  private void reject(String text, Message message, Exception cause) {
+    owner.getMErrorLog().error(text + message, cause);
+  }
+
+  /**
+   * Converts a liquidation deal; may throw a runtime exception if the deal cannot be converted.
+   *
+   * @param deal liquidation deal, not null
+   * @return converted deal
+   */
   private v convert(FxSpotDeal deal) {
     return C.convert(deal, owner.getMMakerFacade().getCurrencyPair(deal.getCurrencyPairId()));
   }
